The alarm dialog always asks for the time as a 12-hour hour (00–11), a minute and AM/PM, even on devices whose clock is set to 24-hour time. Those users have to work out the AM/PM half of an hour they think of as, say, 19. When the device uses 24-hour time, the dialog should offer a single hours wheel from 00 to 23 and no AM/PM choice.

The positions the home page stores and passes back in must keep working in both modes. The time reported on Set must not change for the same choice.

Today setTimes always loads set0, the twelve labels "00" to "11", into wheel_hours, and ampmSet into wheel_ampm. The onCreate loops and the top-of-file description both fix that 12-hour shape. The Set handler in onAnimationEnd turns the choice into 24-hour time itself: it parses mSelectedHour and adds 12 when ampmWheelPosition is above 0. So the value delivered to setGuestAlarm is already a 24-hour hour. Only the way the user picks it ignores the device preference.

The simplest fix, swapping set0 for a 0–23 list in every case, is not open to me. HomePageActivity builds the dialog from its stored leftWheelAlarmSetPosition, rightWheelAlarmSetPosition and ampmWheelPosition, and setGuestAlarm hands those positions back to it. The constructor comment requires them to be 0–11, 0–11 and 0–1, and setTimes reads set0.get(leftWheelPosition). If the left position meant 0–23 in one mode, a value saved while the device was on 24-hour time would throw IndexOutOfBoundsException once the user switched back to 12-hour time. It would also break whatever the activity does with those numbers.

So I keep every position in 12-hour form in both modes and only change how the hours wheel shows them. The 24-hour wheel index is leftWheelPosition + 12 * ampmWheelPosition. When that wheel is scrolled, the index splits back with hourOfDay % 12 and hourOfDay / 12. The fields, the constructor contract and the setGuestAlarm arguments keep their present meaning, and the Set handler can stay as it is. It still parses mSelectedHour from set0 and adds 12 for PM, and that gives the same hour of day the 24-hour wheel showed.

I take the mode from android.text.format.DateFormat.is24HourFormat, passing mContext, which is part of the platform and needs only a new import. I read it at the top of setTimes rather than once in the constructor. refresh is documented as callable again to pick up changed settings, and setTimes is where it reloads the wheels, so a refresh after the user changes the system format brings the dialog into line. The result sits in a new boolean field so that onItemSelected knows how to read the hours wheel without asking the system on every scroll.

The 24-hour labels go into a separate list, built in onCreate beside set0 and set1 and padded the same way. Reusing set0 is not an option because set0 also supplies mSelectedHour, which must stay a 12-hour label for the Set arithmetic to hold. Building the list in onCreate fits the existing rule that show() calls refresh only after super.show() has triggered onCreate, so set24 is filled before setTimes reads it. I build it whatever the current mode is, because a later refresh may switch modes.

In 24-hour mode the AM/PM wheel is set to View.GONE, and in 12-hour mode it is set back to View.VISIBLE, because a refresh can switch in either direction. I still give wheel_ampm its data, position and styling in both modes. It costs nothing, and if a refresh brings it back it already shows the right half of the day. While it is hidden its listener does not fire, so ampmWheelPosition only changes through the hours wheel. I do not add a View import, because View is already imported for the listener and the layout direction constants.

The initial selection needs care. The existing comment says positions are applied after setData because loading data replaces the items, and the combined index has to follow that rule too. So the branch covers only setSelectedItemPosition on wheel_hours, which stays after the setData block. Listeners are still attached last, so setting the combined index cannot run onItemSelected with half-updated state. mSelectedHour is still seeded from set0.get(leftWheelPosition), which already holds the 12-hour label the Set handler expects.

Take stored positions 7, 3 and 1. Today the dialog shows "07", "15" and "PM", and Set reports hour 19, minute 15. With the device on 24-hour time, the hours wheel gets index 7 + 12 * 1 = 19, which is "19", and the AM/PM wheel is hidden. Tapping Set without touching anything still parses "07", adds 12 and reports 19:15 with positions 7, 3 and 1, the same as before. If the user scrolls the hours wheel to "00", onItemSelected stores position 0 % 12 = 0 and AM/PM 0 / 12 = 0, and Set reports 0. Scrolling to "12" stores 0 and 1 and reports 12, which matches the present rule that "00" with PM gives 12.

The edges are the two ends of the wheel and midday. Index 11 gives 11 and 0, so hour 11. Index 12 gives 0 and 1, so hour 12. Index 23 gives 11 and 1, so hour 23. The combined index is 0 to 23 for any positions the constructor comment allows, so it always fits set24. Close is unchanged: it passes false, a zero time and the current positions, which are in 12-hour form in either mode. On a device set to 12-hour time every line of the current behaviour stays as it is apart from the explicit VISIBLE call. That call matches the wheel's layout default, probably, although I should check dialog_alarm_set to be sure it does not hide the wheel on purpose.

Some comments have to follow the change. The opening description of the file says the hours wheel runs 00–11, so it gains a sentence about 24-hour mode and the 12-hour form of the returned positions. The new fields get comments on the mapping and on when the mode is read. The mapping in setTimes and the split in onItemSelected each get a short comment with a worked value. The comment on the Set handler and the one on the three position fields stay true as written, since positions still index set0, set1 and ampmSet.

A test should run the dialog with the system format forced both ways. In 12-hour mode it should check that wheel_ampm is visible and that positions 7, 3 and 1 report 19:15. In 24-hour mode it should check that wheel_ampm is gone, that the hours wheel starts at index 19, and that Set still reports 19:15 with positions 7, 3 and 1. It should then scroll the hours wheel to index 0, 12 and 23 and expect hours 0, 12 and 23 with left positions 0, 0 and 11 and AM/PM 0, 1 and 1. One more case should call refresh after the format flips to confirm that the wheels reload without an index error.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three wheel pickers for a guest alarm time: hour 00–11, minute in 5-minute
- * steps, and AM/PM. The choice goes back to HomePageActivity through setGuestAlarm. The
+ * steps, and AM/PM. When the device clock uses 24-hour time, the hours wheel shows 00–23 instead
+ * and the AM/PM wheel is hidden, while the positions kept and handed back stay in 12-hour form.
+ * The choice goes back to HomePageActivity through setGuestAlarm. The
  * constructor inflates and binds the layout, onCreate sizes the window and fills the three option
  * lists, and show() then calls refresh(), which skins the views and calls setTimes() to load the
  * lists into the wheels. Wheel positions come in through the constructor and are handed back with
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -92,6 +95,19 @@
     private ArrayList<String> set0 = new ArrayList<>();
     private ArrayList<String> set1 = new ArrayList<>();
     private ArrayList<String> ampmSet = new ArrayList<>();
+
+    /**
+     * Hour labels "00" to "23" for the single hours wheel used when the device clock is set to
+     * 24-hour time. A wheel index maps to leftWheelPosition + 12 * ampmWheelPosition, so the
+     * positions kept and passed back stay in 12-hour form in both modes. Filled in onCreate.
+     */
+    private ArrayList<String> set24 = new ArrayList<>();
+
+    /**
+     * Whether the hours wheel shows set24 and the AM/PM wheel is hidden. Read from the device
+     * setting each time setTimes runs.
+     */
+    private boolean mUse24HourClock = false;
 
     /**
      * Text of the current hour and minute wheels, parsed to int only when Set finishes animating.
@@ -158,6 +174,13 @@
         // above 0.
         ampmSet.add("AM");
         ampmSet.add("PM");
+
+        // Builds the 24 hour labels for the 24-hour clock, padded the same way: 0 becomes "00"
+        // and 23 stays "23".
+        for (int i=0; i<=23; i++) {
+            String data = (i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
+            set24.add(data);
+        }
     }
 
     @Override
@@ -219,8 +242,17 @@
     }
 
     private void setTimes() {
+        // The device setting decides between one 24-hour wheel and the 12-hour wheel plus AM/PM.
+        mUse24HourClock = DateFormat.is24HourFormat(mContext);
+
         // Time
-        wheel_hours.setData(set0);
+        if (mUse24HourClock) {
+            wheel_hours.setData(set24);
+            wheel_ampm.setVisibility(View.GONE);
+        } else {
+            wheel_hours.setData(set0);
+            wheel_ampm.setVisibility(View.VISIBLE);
+        }
         // The selected hour and minute strings are set from the stored positions, so Set yields
         // the initial time even if the user never moves a wheel.
         wheel_minutes.setData(set1);
@@ -239,7 +271,13 @@
 
         // Positions are applied after setData, because loading data into a wheel replaces its
         // items.
-        wheel_hours.setSelectedItemPosition(leftWheelPosition);
+        // On the 24-hour wheel the stored 12-hour position and AM/PM combine into one index, so
+        // position 7 with PM selects "19".
+        if (mUse24HourClock) {
+            wheel_hours.setSelectedItemPosition(leftWheelPosition + 12 * ampmWheelPosition);
+        } else {
+            wheel_hours.setSelectedItemPosition(leftWheelPosition);
+        }
         wheel_minutes.setSelectedItemPosition(rightWheelPosition);
         wheel_ampm.setSelectedItemPosition(ampmWheelPosition);
 
@@ -323,7 +361,15 @@
         switch (picker.getId()) {
 
             case R.id.wheel_hours:
-                leftWheelPosition = wheel_hours.getCurrentItemPosition();
+                if (mUse24HourClock) {
+                    // Splits the 24-hour index back into a 12-hour position and AM/PM, so index
+                    // 19 becomes position 7 with PM and the Set handler still yields 19.
+                    int hourOfDay = wheel_hours.getCurrentItemPosition();
+                    leftWheelPosition = hourOfDay % 12;
+                    ampmWheelPosition = hourOfDay / 12;
+                } else {
+                    leftWheelPosition = wheel_hours.getCurrentItemPosition();
+                }
                 mSelectedHour = set0.get(leftWheelPosition);
                 break;
 
